The live category list can end up with wrong contents when two page requests overlap. A result is handled according to whatever was asked for last, so a late page can replace the refreshed list, or the first page can be added twice. Reloading after a load-more can also fetch from the middle of the list instead of the top. Each result should be handled as the request that produced it, and a reload should always begin at the first page. If a refresh is asked for during a load-more, the refresh must win, and neither pull animation may be left running.

The screen keeps two pieces of request state in fields: offset, which says where the next page starts, and pullType, which is 0 for a refresh and 1 for a load-more. Both are written when a request is started, but pullType is read again when the result comes back. That is only sound if nothing else writes it in between, and today nothing prevents that. onRefresh and onLoadMore each overwrite the fields and call loadData straight away, whatever is still outstanding.

The callbacks give no help in telling results apart. onStageLiveListSuccess receives the data and an errCode, and onStageLiveListFail receives a code and a message. Neither carries the offset or the kind of request, so once two requests are running, the fragment can only guess which one has just answered, and its guess is always the most recent one.

Take a list showing 20 items. The user loads more, so offset is 20 and pullType is 1. Before the answer arrives a refresh starts, setting offset to 0 and pullType to 0. If the first page answers first and the page from offset 20 answers second, both go through the refresh branch, and the list ends up holding only the items from position 20 onwards. The top of the list is gone until the next refresh. The load-more footer is not finished by either answer, because by then pullType says refresh.

The opposite overlap is just as bad. The initial load goes through startRefreshData, which shows the loading view without going through the pull layout, so the layout probably still considers itself idle. If a load-more arrives then, the adapter is empty, offset becomes 0 and pullType becomes 1. Both requests now ask for the first page and both results are appended, so every room appears twice.

startRefreshData has a quieter form of the same fault. It shows the loading view and calls loadData without touching offset or pullType. After a load-more from 20 items, those fields still hold 20 and 1, so a reload through this method asks for items from 20 again and appends them. The method is public and overrides something in the base class, so I assume it also serves as a retry entry point. Its name promises a refresh, and it should behave as one.

The cleanest cure on paper would be to tag each request and get the tag back with the result, but that means altering the presenter and its listener interface, which other screens probably share. Registering a fresh listener per request is no safer from here, since it depends on whether the presenter reads its listener when sending or when answering. What this class fully controls is when it sends, so I will allow only one request at a time. With that rule, pullType always describes the request that is being answered, and the existing branches become correct as they stand.

Two booleans are enough. requesting goes true in loadData just before the presenter is called, and false as soon as either callback begins. Setting it before the call matters: if the presenter reports a failure synchronously, the callback must find the flag set and clear it, rather than have loadData set it afterwards and leave it stuck. refreshPending records that a refresh was asked for while a load-more was outstanding.

Both onRefresh and startRefreshData then go through a single refresh method. With nothing running, it sets offset and pullType to 0 and loads. With a refresh already running, it does nothing more, because that answer brings the first page and finishes the pull animation through hideLoading. With a load-more running, it sets refreshPending and waits. Making the user wait for the older answer costs a little time, but dropping a refresh the user asked for would be worse, and sending it at once brings the ambiguity back.

A load-more that arrives during a refresh is different. Its offset would be computed from a list that is about to be replaced, so queueing it makes little sense. I finish its footer immediately and send nothing; the user can pull again once the list has settled. If the running request is itself a load-more, the call simply returns, and the footer is finished when that answer arrives.

When a callback arrives with refreshPending set, its content is out of date, whether it succeeded or failed. The helper finishes the load-more footer, starts the refresh and tells the callback to return early. So no stale rows reach the adapter, no error toast appears for a page nobody wants any more, and the loading view stays up until the refresh answers. In the earlier example, the page from offset 20 is now discarded, the refresh goes out with offset 0 and pullType 0, and the list ends with the first page. In the initial-load example, only one request is sent and each room appears once.

The rule leans on the presenter answering every request exactly once, through one callback or the other. If some path in it stays silent, the fragment would hold back further requests, so that still has to be checked. Releasing the presenter is the one case I can settle here: both flags are cleared in unbindPresenter, so a late answer cannot send a refresh through a released presenter. Nothing changes for UPLiveTypeActivity, which creates the fragment with its no-argument constructor.

Tests should use a presenter stand-in whose answers are released by hand. They should pin down that a refresh during a load-more leads to a second request with offset 0, that the older page never reaches the adapter, and that both animations are finished. They should also check that a load-more during the initial load sends nothing and ends its footer, that startRefreshData after a completed load-more asks from 0 and replaces the list, and that a failed load-more with a refresh waiting shows no toast. A synchronous failure deserves its own case, to show that the next pull is still accepted.

@@ -4,7 +4,9 @@
  * adapter, then starts the first load. Each page request sends an offset, the page size and the
  * type. pullType records whether the request was a refresh or a load-more, and that decides
  * whether results replace or extend the adapter's list. The result callbacks then toggle the empty
- * view, enable or disable load-more, and finish the matching refresh animation.
+ * view, enable or disable load-more, and finish the matching refresh animation. The callbacks do
+ * not say which request they answer, so only one request runs at a time. A refresh asked for during
+ * a load-more waits for that result, drops it and then loads the first page.
  */
 package com.velrodor.upadv.live.fragment;
 
@@ -49,6 +51,15 @@
     private UPLiveListAdapter mAdapter;
     //0:刷新，1:加载下一页
     private int pullType;
+    /**
+     * True from sending a page request until its result callback arrives. offset and pullType must
+     * not change in between, because the callback reads pullType to handle the result.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh was asked for while a load-more was still waiting for its result.
+     */
+    private boolean refreshPending;
     //分类（1:赞，2:观点精华，其他:精彩互动）
     private int tab;
     //请求分类（2:精彩互动，3:赞，4:观点精华）
@@ -99,11 +110,47 @@
     @Override
     public void startRefreshData() {
         showLoading();
+        refresh();
+    }
+
+    /**
+     * Loads the first page, or arranges for it when another request is still running.
+     */
+    private void refresh() {
+        if (requesting) {
+            // A running refresh already brings the first page. A running load-more has to answer
+            // first, and its result is then dropped.
+            if (pullType == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        offset = 0;
+        pullType = 0;
         loadData();
+    }
+
+    /**
+     * Marks the running request as answered. When a refresh is waiting, the arrived result is out
+     * of date: the load-more animation is finished and the refresh is sent.
+     *
+     * @return true if the arrived result must be ignored
+     */
+    private boolean closeRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mRefreshLayout.finishLoadMore();
+        refresh();
+        return true;
     }
 
     private void loadData() {
         if (mPresenter != null) {
+            // Set before the call, since the presenter may answer before it returns.
+            requesting = true;
             mPresenter.getStageLiveList(getContext(), offset, PAGESIZE, type);
         }
     }
@@ -135,13 +182,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        offset = 0;
-        pullType = 0;
-        loadData();
+        refresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requesting) {
+            // The list is about to be replaced by a refresh, so there is no valid next offset yet.
+            // A running load-more finishes the animation with its own result.
+            if (pullType == 0) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (mAdapter != null) {
             pullType = 1;//加载下一页
             // Example: with 20 items shown, the next request asks for items from offset 20.
@@ -152,6 +205,9 @@
 
     @Override
     public void onStageLiveListSuccess(List<StageLiveDetailInfo> data, int errCode) {
+        if (closeRequest()) {
+            return;
+        }
         if (data != null && !data.isEmpty()) {
             if (pullType == 0) {
                 mAdapter.setList(data);
@@ -178,6 +234,9 @@
 
     @Override
     public void onStageLiveListFail(int errCode, String errMsg) {
+        if (closeRequest()) {
+            return;
+        }
         showToast(errMsg);
         // On failure the items already shown are kept; the empty view appears only when the
         // adapter holds nothing.
@@ -210,6 +269,9 @@
     public void unbindPresenter() {
         if (mPresenter != null) {
             mPresenter.release();
+            // A late result must not send a waiting refresh through the released presenter.
+            requesting = false;
+            refreshPending = false;
         }
     }
 
